The cached cohort value, active-day count and ad total can disagree with each other or with the tables. A midroll is counted in one transaction and its active day in another, so the metrics can briefly include the ad without its day. Updates requested close together can also run in any order and leave older numbers cached. Updates should take effect in the order they are requested, a midroll and its day should be stored together or not at all, and the three metrics should change together. Any failed write should be rolled back whole, with its error printed.

The class keeps two tables, active_dates and ads_watched, and caches three numbers derived from them. Every public write launches a coroutine that opens a transaction, changes a table, ends the transaction, and then calls updateCurrentCohortValue, updateWatchedDaysCount and updateAdsWatchedCount. The getters return the cached fields, so whatever those three functions stored last is what a caller gets until the next write.

The first weakness is in onMidrollWatched. It upserts the ad count inside its own transaction and then calls addActiveDate, which does not insert anything at that point. It launches a second coroutine with a second transaction. The ad is therefore stored first and the day later, and the outer coroutine can recalculate between the two. If the process ends in that gap, ads_watched holds a count for a day that active_dates does not have.

Some numbers show the effect. Take limitDays 10, limitAds 5, and tables that hold 3 active days and 9 ads, which gives 0.3 × 2.8, so the cached cohort is 0.84. A midroll on a new day raises the ads to 10. If the recalculation runs before the nested insert, it computes 0.3 × 3 and caches 0.9 with a day count of 3. The nested coroutine then brings the day count to 4 and the cohort to 1.2. With both rows written in one transaction, the cohort goes from 0.84 straight to 1.2.

A fresh user shows the same gap more sharply. After the very first midroll the present code can report one ad, zero active days and a cohort of 0.0, because the day count is a factor in the formula. Once both rows are stored together, the first recalculation sees one day and one ad, and 0.1 × 1.2 gives 0.12.

The second weakness is the scope. Dispatchers.IO may run several launched blocks at once, and the recalculation happens after endTransaction, outside any protection. One block can count 4 days, a second block can insert a day, count 5 and store 5, and then the first block can store its 4. Nothing corrects that until another write happens to run.

Order matters for initialize as well. It cleans up old rows and then applies the inactivity penalty. The penalty presumably measures the gap from the newest stored date, so an addActiveDate that is requested after initialize but runs before it could make the user look active and cancel the penalty. Running the updates strictly in the order in which they are requested removes that possibility.

I considered a mutex around each block. It would stop two blocks from overlapping, but coroutines launched on Dispatchers.IO can reach the lock in a different order from the one in which they were launched, so the initialize case would stay open. A dispatcher backed by a single-thread executor gives both properties: the queue is first in, first out, and none of these blocks suspends, so each one runs to its end before the next starts. The cost is one thread per manager. A factory constructs the manager only when it has no instance yet, so there is probably just one.

All three public writes then share the same shape, and I want that shape in one place. launchUpdate takes the change as a lambda, begins the transaction, runs the change, marks it successful, ends the transaction and refreshes the metrics. initialize, addActiveDate and onMidrollWatched keep only their own table work. The actual insert into active_dates moves into insertActiveDate, so a midroll can record its day without launching another coroutine.

Sharing that shape forces a decision about errors, because the three writes differ today. initialize prints an exception and rolls back. onMidrollWatched prints an upsert error but still calls setTransactionSuccessful. addActiveDate catches nothing, so a failure escapes the coroutine. I choose the behaviour of initialize for all of them. For a midroll this is needed for correctness: if the day insert throws after the upsert succeeded, both must be undone. For addActiveDate it is a visible change, since an insert error is now printed instead of reaching the uncaught exception handler.

The recalculation itself stays outside the catch. If reading the totals throws, the exception still leaves the coroutine, as it does now. I also keep the recalculation after a failed change, because initialize already does this and the cached numbers should describe whatever the tables still hold.

The cached values need attention too. They are three separate volatile fields, assigned one after another, and the same totals are queried twice: once for the cohort and once for the counts. I replace the fields with one immutable Metrics object behind a single volatile reference, and read both totals in one SELECT with two subqueries. The cohort, the day count and the ad total then always come from the same reading and become visible with one assignment.

This does not make three getter calls atomic. A caller that reads the cohort and then the day count can still have an update land between the two calls. What it can no longer get is a new cohort followed by an older day count. Returning all the values from one call would need a change to the UserFrequencyManager interface, which is more than this problem requires. The getters keep their signatures and still return zeros until the first recalculation finishes.

The arithmetic must not move. calculateCohort receives the two counts as parameters and keeps the same formula, the replacement of infinite or NaN results by 0.0, and the rounding to two decimals. An empty ads_watched table gives a NULL sum, and getInt turns that into 0 on Android, which the present queries already rely on. The SQL of the upsert and the CONFLICT_IGNORE insert also stay the same, so a repeated date is still ignored.

A test should pin down the midroll case first: with the 3-day, 9-ad tables above, one midroll on a new day must end at 4 days, 10 ads and 1.2, and no reading in between may give 0.9. A second test should make the active_dates insert fail and check that the ad count is unchanged as well. A third should call initialize and then addActiveDate for today after a long gap, and check that the penalty was still applied. A last one should queue many addActiveDate calls for different days and check that the final day count equals the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user viewing history in two SQLite tables and derives three cached metrics from it:
- * active_dates holds the days with activity, and ads_watched holds a per-day midroll count. Each
- * public write runs on an IO coroutine and changes the tables inside a transaction. It then
- * recomputes the cohort value, the active-day count and the ad total, which the getters return
+ * active_dates holds the days with activity, and ads_watched holds a per-day midroll count. Public
+ * writes run one at a time on a background thread, in the order they were requested, and each
+ * changes the tables inside a single transaction. It then recomputes the cohort value, the
+ * active-day count and the ad total and publishes them together; the getters return them
  * without querying. initialize first drops rows older than the storage period, then deletes the
  * oldest dates after a long gap in activity. Dates are stored as YYYYMMDD integers in the default
  * time zone, so numeric order is day order.
@@ -14,9 +15,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import ru.welsavia.channelone.tv1player.db.FrequencyDbHelper
 import ru.welsavia.channelone.tv1player.util.Loggi
@@ -33,9 +35,11 @@
     private val TAG = "UserFrequencyManager"
 
     /**
-     * Dispatchers.IO may run several launched blocks at once on different threads.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * A single thread runs the launched blocks one after another, in the order of the calls. The
+     * order matters: a date added after initialize must not be stored before the penalty is
+     * applied, and an older recalculation must not overwrite a newer one.
+     */
+    private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     /**
      * Если пользователь не был активен не меньше minNumberDaysToCompare дней,
@@ -71,32 +75,32 @@
         }
     }
 
+    /**
+     * The cached values of one recalculation. The object is immutable and is replaced as a whole,
+     * so all three values always come from the same state of the tables.
+     */
+    private class Metrics(
+        val watchedDaysCount: Int,
+        val adsWatchedCount: Int,
+        val cohort: Double
+    )
+
     @Volatile
-    private var currentWatchedDaysCount: Int = 0
-    @Volatile
-    private var currentAdsWatchedCount: Int = 0
-    @Volatile
-    private var currentCohort: Double = 0.0
-
-    /**
-     * Cleanup runs before the penalty, so missed days are charged only against rows within the
-     * storage period. An exception skips setTransactionSuccessful, so endTransaction rolls back
-     * both steps, but the metrics are recalculated either way.
-     */
-    override fun initialize() {
+    private var metrics = Metrics(watchedDaysCount = 0, adsWatchedCount = 0, cohort = 0.0)
+
+    /**
+     * Queues one change of the tables and runs it inside a single transaction. If the change
+     * throws, the error is printed and everything the change did is rolled back. The metrics are
+     * recalculated in both cases.
+     *
+     * The change must write directly and not call launchUpdate itself: a nested call would only be
+     * queued and would run later, in a transaction of its own.
+     */
+    private fun launchUpdate(change: () -> Unit) {
         scope.launch {
-            val nowMillis = System.currentTimeMillis()
-            val todayInt = nowMillis.transformDate()
-
             db.beginTransaction()
             try {
-                // 1. Удаляем данные, которые старше периода хранения
-                cleanupOutdatedData(nowMillis)
-
-                // 2. Применяем штрафы (сброс) в пределах существующих данных
-                applyInactivityPenalty(todayInt, "active_dates")
-                applyInactivityPenalty(todayInt, "ads_watched")
-
+                change()
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,9 +109,26 @@
             }
 
             // Пересчитываем метрики
-            updateCurrentCohortValue()
-            updateWatchedDaysCount()
-            updateAdsWatchedCount()
+            updateMetrics()
+        }
+    }
+
+    /**
+     * Cleanup runs before the penalty, so missed days are charged only against rows within the
+     * storage period. An exception skips setTransactionSuccessful, so endTransaction rolls back
+     * both steps, but the metrics are recalculated either way.
+     */
+    override fun initialize() {
+        launchUpdate {
+            val nowMillis = System.currentTimeMillis()
+            val todayInt = nowMillis.transformDate()
+
+            // 1. Удаляем данные, которые старше периода хранения
+            cleanupOutdatedData(nowMillis)
+
+            // 2. Применяем штрафы (сброс) в пределах существующих данных
+            applyInactivityPenalty(todayInt, "active_dates")
+            applyInactivityPenalty(todayInt, "ads_watched")
         }
     }
 
@@ -116,27 +137,25 @@
      * thrown, and the earlier row is kept.
      */
     override fun addActiveDate(date: Long) {
-        scope.launch {
-            db.beginTransaction()
-            try {
-                val values = ContentValues().apply {
-                    put("date", date.transformDate())
-                }
-                db.insertWithOnConflict(
-                    "active_dates",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_IGNORE
-                )
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            updateCurrentCohortValue()
-            updateWatchedDaysCount()
-            updateAdsWatchedCount()
-        }
-
+        launchUpdate {
+            insertActiveDate(date)
+        }
+    }
+
+    /**
+     * Writes the day into active_dates. Must be called from a block passed to launchUpdate, so
+     * that the row belongs to the transaction of that block.
+     */
+    private fun insertActiveDate(date: Long) {
+        val values = ContentValues().apply {
+            put("date", date.transformDate())
+        }
+        db.insertWithOnConflict(
+            "active_dates",
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
     }
 
     /**
@@ -145,52 +164,35 @@
      * SQL.
      */
     override fun onMidrollWatched(date: Long) {
-        scope.launch {
-            db.beginTransaction()
-            try {
-                // Upsert errors are printed and swallowed, so setTransactionSuccessful still runs
-                // and the transaction commits.
-                try {
-                    val sql = """
-                            INSERT INTO ads_watched(date, count)
-                            VALUES (${date.transformDate()}, 1)
-                            ON CONFLICT(date)
-                            DO UPDATE SET count = count + 1
-                        """
-
-                    db.execSQL(sql)
-
-                    //ДОБАВИТЬ ДАТУ В active_dates
-                    addActiveDate(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-
-            updateCurrentCohortValue()
-            updateWatchedDaysCount()
-            updateAdsWatchedCount()
-        }
-
+        launchUpdate {
+            val sql = """
+                INSERT INTO ads_watched(date, count)
+                VALUES (${date.transformDate()}, 1)
+                ON CONFLICT(date)
+                DO UPDATE SET count = count + 1
+            """
+
+            db.execSQL(sql)
+
+            // Добавляем дату в active_dates в той же транзакции: если одна из записей не удалась,
+            // откатываются обе.
+            insertActiveDate(date)
+        }
     }
 
     /**
      * Returns the cached value, which is 0.0 until the first recalculation finishes.
      */
     override fun getCurrentCohortValue(): Double {
-        return currentCohort
+        return metrics.cohort
     }
 
     override fun getWatchedDaysCount(): Int {
-        return currentWatchedDaysCount
+        return metrics.watchedDaysCount
     }
 
     override fun getAdsWatchedCount(): Int {
-        return currentAdsWatchedCount
+        return metrics.adsWatchedCount
     }
 
 
@@ -217,46 +219,34 @@
         Loggi.d(TAG, "Cleaned up old data (< $cutoffDate). Active deleted: $deletedActive, Ads deleted: $deletedAds")
     }
 
-    private fun updateWatchedDaysCount() {
-        // посчитать количество дат в active_dates
-        val cursor =
-            db.rawQuery("SELECT COUNT(*) FROM active_dates", null)
-        cursor.use {
-            currentWatchedDaysCount = if (it.moveToFirst()) it.getInt(0) else 0
-        }
-    }
-
-    private fun updateAdsWatchedCount() {
-        val cursor =
-            db.rawQuery("SELECT SUM(count) FROM ads_watched", null)
-        cursor.use {
-            currentAdsWatchedCount = if (it.moveToFirst()) it.getInt(0) else 0
-        }
-    }
-
-    /**
-     * Обновляет кешированное значение COHORT.
+    /**
+     * Перечитывает итоги из БД и заменяет все кешированные метрики одним присваиванием.
+     * Вызывается при инициализации или после записи в БД.
+     */
+    private fun updateMetrics() {
+        // Both totals come from one statement. SUM over an empty table is NULL, which getInt
+        // returns as 0.
+        val sql = """
+            SELECT
+                (SELECT COUNT(*) FROM active_dates),
+                (SELECT SUM(count) FROM ads_watched)
+        """
+        val (countDaysWatched, countAdsWatched) = db.rawQuery(sql, null).use { cursor ->
+            if (cursor.moveToFirst()) Pair(cursor.getInt(0), cursor.getInt(1)) else Pair(0, 0)
+        }
+
+        metrics = Metrics(
+            watchedDaysCount = countDaysWatched,
+            adsWatchedCount = countAdsWatched,
+            cohort = calculateCohort(countDaysWatched, countAdsWatched)
+        )
+    }
+
+    /**
+     * Вычисляет значение COHORT.
      * Формула: (count_days_watched / limitDays) * (count_ad_watched / limitAds + 1)
-     * Вызывается при инициализации или после записи в БД.
-     */
-    private fun updateCurrentCohortValue() {
-
-        val countDaysWatched: Int
-        val countAdsWatched: Int
-
-        // 1. Получаем данные из БД
-        val dateCursor =
-            db.rawQuery("SELECT COUNT(*) FROM active_dates", null)
-        dateCursor.use {
-            countDaysWatched = if (it.moveToFirst()) it.getInt(0) else 0
-        }
-
-        val adsCursor =
-            db.rawQuery("SELECT SUM(count) FROM ads_watched", null)
-        adsCursor.use {
-            countAdsWatched = if (it.moveToFirst()) it.getInt(0) else 0
-        }
-
+     */
+    private fun calculateCohort(countDaysWatched: Int, countAdsWatched: Int): Double {
         // For example, limitDays 10, limitAds 5, 4 days and 10 ads give 0.4 × (2 + 1) = 1.2.
         val part1 = countDaysWatched.toDouble() / limitDays
         val part2 = (countAdsWatched.toDouble() / limitAds + 1)
@@ -268,8 +258,7 @@
 
         // Rounds to two decimals half up, so 1.237 becomes 1.24.
         val roundedBigDecimal = BigDecimal(newCohort).setScale(2, RoundingMode.HALF_UP)
-        val rounded = roundedBigDecimal.toDouble()
-        currentCohort = rounded
+        return roundedBigDecimal.toDouble()
     }
 
     /**
